The click listener for the month and year screens repeats the same small steps in several places. Opening a screen is spelled out as a start-activity call with a new intent four times, and closing the year screen's drawer with animation is written out three times. The month screen's kind-2 picker is also built inline in onClick, so that method mixes dispatch with a long dialog setup. I want these shared steps written once and onClick reduced to dispatch, so new kinds stay short and consistent. Every control must behave exactly as it does now.

Today onClick does three jobs. It sends any instance with cdActivity set to yearClick. It opens InAppSubscriptionActivity for kind 1 with activity.startActivity(new Intent(activity, InAppSubscriptionActivity.class)). For every other kind it falls through into the construction of the month-and-year picker. yearClick then repeats the same intent pattern for NewEventActivity, SearchActivity and InAppSubscriptionActivity. It also writes cd.binding.drawerLayout.closeDrawer(GravityCompat.START, true) in case 3, case 6 and at the top of the default branch.

None of this is wrong. It is awkward, though. The arguments of each start call name the context twice, so a slip that passes the wrong context to one side would compile without complaint. The animated close is written out three times, so any change to how the drawer closes has to be made in three places and could easily miss one. onClick also reads as though the picker were its main purpose, when it is really a router between two screens.

I plan two small static helpers. The first, open, takes a Context and a Class<?> and calls context.startActivity(new Intent(context, target)). The second, closeDrawer, takes the MainActivityCD and does the animated close toward START. The context parameter needs an import of android.content.Context. Intent stays imported because open still builds one. Both MainActivity and MainActivityCD are activities, so both can be passed as the context. The lambdas handed to afterInterstitial keep their shape: () -> open(cd, NewEventActivity.class) is still a call with no result, so afterInterstitial still runs the start only after its interstitial step.

For the picker, I split onClick where the kind-1 branch ends. onClick calls a new private method, showMonthYearPicker, and the picker code becomes that method's body at the same indentation. Its statements stay as they are, including the comments about the twelve labels and about OK being the only place values are read. It still reads activity.selectedMonth and activity.selectedYear from the field, so it needs no parameters.

I considered moving the first-day dialog out of the default branch as well. It is the largest block in yearClick. But it uses the local cd, and every one of its lines would have to be re-indented, which buries the real simplification under churn. Its repetition is already inside a loop over days, so I leave it in place and only route its opening close through the helper. I also keep the isDrawerOpen check and openDrawer call in case 3 inline. Each appears once, so a helper for them would add a name without removing any duplication.

Two examples show the behaviour is unchanged. On the month screen, kind 1 used to call activity.startActivity with an intent for InAppSubscriptionActivity. Now open(activity, InAppSubscriptionActivity.class) makes the same call. Kind 2 used to build the two NumberPickers and the AlertDialog directly in onClick. Now onClick calls showMonthYearPicker, which builds the same pickers with the same bounds and the same OK handler. On the year screen, kind 6 used to call closeDrawer(GravityCompat.START, true) on cd.binding.drawerLayout and return. Now closeDrawer(cd) makes that same call and the case still returns. Kind 7 and any unlisted kind still close the drawer first and then show the first-day dialog.

There are a few edge cases. The order inside case 3 must stay the same: closing with animation when the drawer is open, opening otherwise. Only the close call changes form. The default branch must still close the drawer before it creates the Dialog, so I keep the helper call on the same line position. The constructors, the public fields activity, kind and cdActivity, and the meaning of every kind number stay as they are. So the construction calls in MainActivity, which use kinds 1 and 2, and in MainActivityCD, which use kinds 0 through 7, compile and behave as before. The helpers are private, so no caller can start depending on them.

A test should click each kind on each screen. It should confirm that kinds 0, 1 and 5 on the year screen start NewEventActivity, SearchActivity and InAppSubscriptionActivity, with the first two only after afterInterstitial runs its callback. It should confirm that kinds 3, 6 and 7 leave the drawer closed where they did before. On the month screen, kind 1 should start InAppSubscriptionActivity, and kind 2 should show a dialog whose OK sets selectedMonth and selectedYear and clears selectedDay.

@@ -7,6 +7,7 @@
 package androidx.core;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +56,16 @@
             return;
         }
         if (kind == 1) {
-            activity.startActivity(new Intent(activity, InAppSubscriptionActivity.class));
+            open(activity, InAppSubscriptionActivity.class);
             return;
         }
+        showMonthYearPicker();
+    }
+
+    /**
+     * Any month-screen kind but 1: a month-and-year picker whose OK moves the calendar.
+     */
+    private void showMonthYearPicker() {
         // The month picker holds values 1–12, and setDisplayedValues needs one label per value: 12
         // here, with months[0] shown for value 1.
         NumberPicker month = new NumberPicker(activity);
@@ -97,10 +105,10 @@
             case 0:
                 // Add and search go through afterInterstitial, so the interstitial step runs
                 // before the new screen opens.
-                cd.afterInterstitial(() -> cd.startActivity(new Intent(cd, NewEventActivity.class)));
+                cd.afterInterstitial(() -> open(cd, NewEventActivity.class));
                 return;
             case 1:
-                cd.afterInterstitial(() -> cd.startActivity(new Intent(cd, SearchActivity.class)));
+                cd.afterInterstitial(() -> open(cd, SearchActivity.class));
                 return;
             case 2:
                 cd.scrollToToday(true);
@@ -109,7 +117,7 @@
                 // Kind 3 toggles the drawer: an open drawer closes with animation, and a closed
                 // one opens.
                 if (cd.binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    cd.binding.drawerLayout.closeDrawer(GravityCompat.START, true);
+                    closeDrawer(cd);
                 } else {
                     cd.binding.drawerLayout.openDrawer(GravityCompat.START);
                 }
@@ -120,15 +128,15 @@
                 cd.onBackPressed();
                 return;
             case 5:
-                cd.startActivity(new Intent(cd, InAppSubscriptionActivity.class));
+                open(cd, InAppSubscriptionActivity.class);
                 return;
             case 6:
-                cd.binding.drawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer(cd);
                 return;
             // Kind 7 and any other unlisted kind land here.
             default:
                 // Marks the stored first day (0 Sunday, 1 Monday, 2 Saturday); OK stores the marked one and redraws.
-                cd.binding.drawerLayout.closeDrawer(GravityCompat.START, true);
+                closeDrawer(cd);
                 // Unlike the month screen's dialog, this one keeps the default background and
                 // width and stays cancelable.
                 Dialog dialog = new Dialog(cd);
@@ -162,4 +170,18 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Starts target from context; both screens open their activities through here.
+     */
+    private static void open(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Closes the year screen's drawer with animation, as kinds 3, 6 and the default branch do.
+     */
+    private static void closeDrawer(MainActivityCD cd) {
+        cd.binding.drawerLayout.closeDrawer(GravityCompat.START, true);
+    }
 }
